The app saves when the user accepted or refused push messages, but it never uses that date to decide whether to bring up the opt-in question. A screen that wants to ask new users, or ask again some months after a refusal, has to work this out for itself. The push opt-in repository should offer an observable answer to "should the user be asked now?". Undecided users are due, users who opted in are not, and a refusal stands unless the caller sets a waiting time that has passed. Saved data and existing calls stay as they are.

The repository already keeps what this decision needs. `setPushOptInState` writes a `SavedPushOptInState` with `hasOptedIn`, a `lastChangeTimeStamp` in epoch milliseconds taken from `localDataSource.clock`, and the app version. The file header describes reading as a merge of the DataStore flow with a system check. That tells a screen what the choice is and whether the system allows pushes, but it does not say whether the opt-in question is due. Each screen that cares would have to write its own rule about the age of a refusal, and two screens could easily disagree.

I want the rule to live next to the write that produces the timestamp, so I add `getOptInQuestionDueFlow`, which returns a `Flow<Boolean>`. No saved choice means the question is due, and a saved opt-in means it is not. A refusal is due only when the caller passes `repeatAfter` and the refusal is at least that old. The parameter defaults to null, which makes a refusal final. That is the respectful default, because nagging should be something a caller asks for explicitly.

The answer can change without any write, since a refusal ages while the data store stays silent. Mapping `localDataSource.dataStore.data` alone would therefore give a stale false to a process that stays alive past the waiting time. I combine it with `getAppIsResumedFlow`, which is already imported here, so the age is computed again when the app comes back to the foreground. A timer would be more exact, but nobody needs the question to appear in the middle of a session. `distinctUntilChanged` keeps those repeated checks from sending the same answer again.

As an example, take a refusal saved at 1700000000000 and a `repeatAfter` of 30 days, which is 2592000000 milliseconds. Today the write stores false with that timestamp, and nothing in the repository turns the pair into a decision. With the new flow, a check at 1702591999999 gives false and a check at 1702592000000 gives true, because the comparison is `>=`. Without `repeatAfter`, both checks give false. With `hasOptedIn` still null, the answer is true at any time.

A few edge cases need a decision. `lastChangeTimeStamp` is nullable, and a refusal without it has no known age, so I let it stand rather than ask on a guess. If the device clock is moved back, the age becomes negative and the question simply waits longer. I compare a `Duration.between` with `repeatAfter` instead of adding the waiting time to the saved instant, so a very large `repeatAfter` cannot push an `Instant` out of range.

I deliberately leave the system permission out of this answer. A user who opted in while the system blocks pushes has already made the choice, and asking the same question again would not lift the block. That situation already has its own signal: the settings and opt-in view models compare the result of `setPushOptInState` with `OptInChangeResult.SYSTEM_PERMISSION_MISSING`. The documentation of the new function therefore says that the system permission plays no part in the answer.

The write itself needs no change in behaviour. Every call stores a new timestamp even when the value is the same, so a user who refuses a second time gets the full waiting time again, which is exactly what a repeated question needs. Because the new flow now depends on this, I put a comment at the timestamp line. Otherwise somebody could later skip writes of an unchanged value and cause the question to return on every resume. The stored fields and the signature of `setPushOptInState` stay the same, so the existing view models are unaffected until one of them chooses to collect the new flow.

Tests should use a controllable clock and pin down the three values of `hasOptedIn`, a refusal with and without `repeatAfter`, and the boundary one millisecond before and exactly at the waiting time. One test should advance the clock, resume the app without any write and expect the flow to go from false to true. Another should refuse again after that and expect false. I still have to check that `getAppIsResumedFlow` emits promptly on collection, because `combine` needs a first value from both sources; it probably does, since the header describes a check on each resume.

@@ -2,7 +2,8 @@
  * Joins the persisted opt-in choice with the system push state into one observable state, and
  * records user changes. Reading merges the DataStore flow with a system check repeated on each
  * resume or configuration emission. Writing stores the choice with a timestamp and app version,
- * then reports whether the system state still blocks pushes.
+ * then reports whether the system state still blocks pushes. The saved choice and its age also
+ * decide whether the user is due to be asked for the opt-in.
  */
 package com.ralnenix.ogkit.push.data
 
@@ -12,10 +13,12 @@
 import com.ralnenix.ogkit.base.util.getAppIsResumedFlow
 
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PushOptInRepository(
@@ -48,6 +51,21 @@
         return combinedFlow
     }
 
+    /**
+     * Emits whether the user should be asked for the opt-in: always while no choice is saved, never
+     * after an opt-in, and after a refusal only once it is at least [repeatAfter] old. Without
+     * [repeatAfter] a refusal is final. The system permission plays no part in the answer.
+     */
+    fun getOptInQuestionDueFlow(repeatAfter: Duration? = null): Flow<Boolean> =
+        // a refusal ages without any emission of the data store, so its age is checked again
+        // whenever the app is resumed
+        combine(
+            localDataSource.dataStore.data,
+            getAppIsResumedFlow(systemDataSource.processLifecycleOwner)
+        ) { savedState, _ ->
+            savedState.isOptInQuestionDue(Instant.now(localDataSource.clock), repeatAfter)
+        }.distinctUntilChanged()
+
     @Suppress("DEPRECATION")
     suspend fun setPushOptInState(hasOptedIn: Boolean): OptInChangeResult {
         // updateData replaces the whole saved state, so all three fields are rewritten on every
@@ -58,6 +76,8 @@
             // versionCode widened to Long below that.
             SavedPushOptInState(
                 hasOptedIn = hasOptedIn,
+                // Written even if the choice stays the same: a repeated refusal has to restart the
+                // waiting time of getOptInQuestionDueFlow.
                 lastChangeTimeStamp = Instant.now(localDataSource.clock).toEpochMilli(),
                 lastChangeBundleVersion = if (Build.VERSION.SDK_INT >= 28) context.getPackageInfo().longVersionCode
                     else context.getPackageInfo().versionCode.toLong()
@@ -73,3 +93,16 @@
 }
 
 private fun Context.getPackageInfo() = packageManager.getPackageInfo(packageName, 0)
+
+/**
+ * A refusal without a timestamp has no known age, so it is left to stand.
+ */
+private fun SavedPushOptInState.isOptInQuestionDue(now: Instant, repeatAfter: Duration?): Boolean =
+    when (hasOptedIn) {
+        null -> true
+        true -> false
+        false -> {
+            val refusedAt = lastChangeTimeStamp?.let { Instant.ofEpochMilli(it) }
+            repeatAfter != null && refusedAt != null && Duration.between(refusedAt, now) >= repeatAfter
+        }
+    }
